The second half of a flip only finishes when the container is actually drawn. If the container is hidden, or has no width or height when the first half ends, the second-half rotation never plays out. The end callback then never runs, so the controller stays marked as flipping and its views never settle. In that case the flip should complete at once: the views swap, both take the current text, the container is left flat, and the controller is ready for the next flip. Visible, sized containers should animate exactly as they do today.

Today `run` bails out when the flip was stopped or superseded. Otherwise it computes the rotation centre from the container's width and height, swaps which view is GONE, and gives both views `controller.text`. It then starts a `Rotate3dAnimation` from -90 or 90 back to 0 on the container. Everything that closes the flip happens in the listener for that animation: `flipping` goes back to false, and both views have their seek reset to 0. So the flip only completes if the animation runs to its end.

A legacy view animation only advances while its view is drawn. When the container is not shown, whether it is GONE itself, sits under a hidden parent or has been detached, the parent never draws it. The second half then stays pending forever. `controller.flipping` stays true, which probably also keeps later flips from starting. A container with zero width or zero height gives a centre of 0 on that axis and nothing to see. Waiting out the duration then buys nothing, and whether such a view is drawn at all is not something I want the flip's completion to depend on.

The fix is to check this before building the second half. If `controller.container.isShown()` is false, or its width or height is 0, the flip settles immediately and `run` returns. Settling does what the two halves would have left behind. It performs the same visibility swap and sets the same text. It calls `clearAnimation` on the container, because the first half was probably started with fill-after and would otherwise leave the container frozen edge-on at 90 degrees. It then resets `flipping` and the two seeks the same way the end listener does. I prefer this to posting the runnable again until the container becomes visible. That could loop indefinitely, and it would show a stale half-flip whenever the container reappears. Starting the animation anyway and hoping it gets drawn is exactly the current behaviour.

Both the settle path and the animated path need the swap and the text. So I move those two steps into small private methods, `showOtherView` and `applyText`, and keep their existing comments. The swap keeps its present rule: only a GONE view is brought back, and if neither is GONE the visibility stays as it was. The text still comes from the latest value passed to flip or `resetText`. The animated path keeps its order, with the centre computed first, then the swap and text, then the rotation. Its observable behaviour is therefore unchanged.

Edge cases. `clearAnimation` fires an end callback only for an animation that started and has not ended. The container's current animation is the first half, which has already ended, so the front listener does not run again and nothing is re-posted. The stale check stays first, so a stopped or superseded flip still does nothing and is never settled by mistake. `controller.animation` is left pointing at the first half in the settle path. A newer flip replaces it, and the guard compares against it anyway. The settle path starts no animation, so `BackFlipAnimationListener` and `BackFlipProgressListener` are simply not created there. Their use of `runnable.controller` does not change.

Example: a container of 200 by 100 that is shown still gets a centre of 100, 50 and a -90 to 0 rotation, exactly as now. A container whose parent is GONE when the first half ends currently gets a second-half animation around its centre that is never drawn, and `flipping` stays true. With the check, `run` swaps the views, sets the text, clears the container's transform, and sets `flipping` to false with both seeks at 0, all before it returns.

A test should post the runnable for a controller whose container is not shown, with front visible and back GONE. It should assert that afterwards back is visible, front is GONE, both hold the controller's text, the container has no animation, and `flipping` is false. A second case should confirm that a shown, sized container still receives a new `Rotate3dAnimation` and stays flipping until it ends.

@@ -3,6 +3,8 @@
  * shown, gives both the controller's current text, and rotates the container back to flat from the
  * opposite side. It is posted to the container rather than run inside the end callback. It checks
  * that the controller's animation is still the one that just ended, so a stale run does nothing.
+ * If the container is hidden or has no size, the second half could never be drawn, so the flip is
+ * settled at once instead of animated.
  */
 package com.drarivo.wallpaper.ui.flip;
 
@@ -25,21 +27,18 @@
         if (!controller.flipping || controller.animation != firstHalf) {
             return;
         }
+        // A view animation only advances while its view is drawn. A hidden or empty container
+        // would never finish the second half, so the flip settles at once instead.
+        if (!controller.container.isShown()
+                || controller.container.getWidth() == 0
+                || controller.container.getHeight() == 0) {
+            settle();
+            return;
+        }
         float centerX = controller.container.getWidth() / 2.0f;
         float centerY = controller.container.getHeight() / 2.0f;
-        // Only a view that is already GONE is brought back. If neither is GONE, visibility stays
-        // as it was.
-        if (controller.frontView.getVisibility() == View.GONE) {
-            controller.frontView.setVisibility(View.VISIBLE);
-            controller.backView.setVisibility(View.GONE);
-        } else if (controller.backView.getVisibility() == View.GONE) {
-            controller.frontView.setVisibility(View.GONE);
-            controller.backView.setVisibility(View.VISIBLE);
-        }
-
-        // Uses the latest text passed to flip or resetText.
-        controller.frontView.setText(controller.text);
-        controller.backView.setText(controller.text);
+        showOtherView();
+        applyText();
 
         // The first half went from 0 to 90, or 0 to -90 when reversed. Starting at -90, or 90,
         // makes the text come in from the far side and land at 0.
@@ -56,4 +55,34 @@
 
         controller.container.startAnimation(controller.animation);
     }
+
+    // Finishes the flip without a second half: the views swap and take the text, the first
+    // half's edge-on transformation is dropped, and the state is reset as the end of the second
+    // half would reset it.
+    private void settle() {
+        showOtherView();
+        applyText();
+        controller.container.clearAnimation();
+        controller.flipping = false;
+        controller.backView.setSeek(0);
+        controller.frontView.setSeek(0);
+    }
+
+    // Only a view that is already GONE is brought back. If neither is GONE, visibility stays
+    // as it was.
+    private void showOtherView() {
+        if (controller.frontView.getVisibility() == View.GONE) {
+            controller.frontView.setVisibility(View.VISIBLE);
+            controller.backView.setVisibility(View.GONE);
+        } else if (controller.backView.getVisibility() == View.GONE) {
+            controller.frontView.setVisibility(View.GONE);
+            controller.backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Uses the latest text passed to flip or resetText.
+    private void applyText() {
+        controller.frontView.setText(controller.text);
+        controller.backView.setText(controller.text);
+    }
 }
